When storing the learner's answer fails, the simple QA card ends the component at once, so a single brief failure loses the answer for good. We want a failed save to be tried again a small, fixed number of times, with a short pause between tries, before the component is finished. The component must still end once the tries run out. Each failed try should be recorded with the same event as now. Further answers that arrive while one is still being saved should be ignored, and destroying the card must stop any further tries.

The answer callback passed to bindData calls component.attachState(result, ...) exactly once. Its onError logs simpleqa_set_result_fail and then calls component.finish(), the same call that ends the success path. The result exists only inside that lambda, so once finish has run nothing here can submit it again. Ending the component on failure is deliberate, because a broken save must not trap the learner on the card. Giving up after one failure, however, treats a momentary problem like a permanent one.

I keep the rule that the component always ends and put a bounded retry in front of it. Three attempts with 500 ms between them seem a sensible limit: the waiting adds at most one second to the time the attempts themselves take. Retrying immediately would be simpler, but a second call made straight after the first failure is likely to meet the same condition. Retrying without a limit would break the guarantee that a failed save still ends the component.

The retry has to call attachState again with the same result. I move the callback into a private saveResult function, which takes the attempt number and a small lambda that performs the save with a given ResultCallback. That lambda captures result, so the helper does not need to state the result's type, and bind stays short. The alternative of asking the inner view to submit again would involve SimpleQAView in a storage concern, although the component already offers everything the retry needs.

Take a save that fails once and would succeed on a second call. Under the present lines, the tracker gets one simpleqa_set_result_fail, the component finishes, and the second call never happens. Under the new lines, attempt 1 logs the same failure event, 500 ms later attempt 2 runs, onComplete logs simpleqa_set_result_succ, and the component finishes with the answer stored. If every call fails, there are three failure events instead of one, and finish is called once, after the third.

I log every failed attempt instead of only the last one. That keeps today's relation of one failure event per failed attachState call, with the same error_msg content, and a card destroyed during the pause has already reported its failure. The consequence is that a failure event no longer implies a lost answer, since a success event may follow it. Anyone who counts these events as lost answers should know that.

The pause creates a window that does not exist today: after a failure the card is still on screen and may deliver another answer. Starting a second chain of attempts would let two results compete and would call finish twice. A saving flag therefore makes the callback ignore further answers until the current chain ends. This also covers a second answer that arrives while the first attachState call is still running, which today starts a second save. The first answer is already the one that ends the component on success, so keeping it fits the existing design.

The other new concern is destroy. SimpleAnswer calls answerView?.destroy(), probably while the component is being torn down, and a retry must not fire after that. For this I use a Handler on the main looper instead of the view's own postDelayed. View.removeCallbacks cannot reach a callback already queued on the window's handler once the view is detached, and the container may remove the card before it calls destroy. Clearing my own handler works in either order.

A save that is already running when destroy is called cannot be recalled. If it then fails, qaView is null, so onError skips the retry and goes straight to finish, as a late failure does today. If destroy arrives during the pause, the waiting attempt is dropped and this class does not call finish; the component is probably ending at that point, but that should be checked in SimpleAnswer. The saving flag and qaView are plain fields, so I also assume that the ResultCallback methods arrive on the main thread. The present code probably relies on that too, because it calls finish directly from them.

A test with a fake component should pin down the call counts. Success at the first attempt gives one attachState call and one finish; one failure followed by success gives two calls and one finish; permanent failure gives three calls, three failure events and one finish. Two further cases matter: a second answer during the pause must cause no additional attachState call, and destroy during the pause must leave the count at one after the looper has advanced past 500 ms.

@@ -1,13 +1,16 @@
 /*
  * Builds one of two QA views based on the bean's show template and docks it: the bottom view at
  * full width along the bottom edge, the right view wrapped and vertically centred at the end. The
- * answer callback stores the result on the component through attachState, logs success or failure
- * to the tracker and finishes the component either way. destroy stops the inner view's animation
- * and drops every child view.
+ * answer callback stores the result on the component through attachState and logs success or
+ * failure to the tracker. A failed save is tried again a few times, and the component is finished
+ * after a success or the last failure. destroy cancels a waiting retry, stops the inner view's
+ * animation and drops every child view.
  */
 package com.bytedance.edu.pony.lesson.simpleqa.views
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -21,7 +24,8 @@
 
 /**
  * The simple QA card of a component: the bottom or the right style as the question's show
- * template says, submitting through the component and finishing it once the answer is set.
+ * template says, submitting through the component and finishing it once the answer is set or
+ * every attempt to save it has failed.
  */
 class SimpleQAView2 @JvmOverloads constructor(
     context: Context,
@@ -29,7 +33,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val MAX_SAVE_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
+    }
+
     private var qaView: SimpleQAView? = null
+
+    // Not the view's own postDelayed: its callbacks cannot be removed once the view is detached.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // True from the first attempt to save an answer until the last one, pauses included.
+    private var saving = false
 
     fun bind(component: AbsComponent, bean: SimpleQABean) {
         // The bottom view is capped at the screen width, and any template other than TYPE_BOTTOM
@@ -44,30 +59,49 @@
         addView(view, LayoutParams(width, LayoutParams.WRAP_CONTENT, gravity))
         qaView = view
         view.setComponent(component)
-        // The lambda gets the answer result; finish is called on error as well as on success, so a
-        // failed save still ends the component.
+        // The lambda gets the answer result; further answers are ignored while one is being saved.
         view.bindData(bean, component.componentInfo, component.runtime) { result ->
-            component.attachState(result, object : ResultCallback {
-                override fun onComplete() {
-                    component.runtime.tracker.logResultOk("simpleqa_set_result_succ", PreloadTags, null)
-                    component.finish()
-                }
-
-                override fun onError(e: Exception) {
-                    component.runtime.tracker.logResultError(
-                        "simpleqa_set_result_fail", PreloadTags, JSONObject(mapOf("error_msg" to e.toString()))
-                    )
-                    component.finish()
-                }
-            })
+            if (!saving) {
+                saving = true
+                saveResult(component, 1) { callback -> component.attachState(result, callback) }
+            }
         }
     }
 
     /**
-     * The animation is stopped before the views are removed, and clearing qaView means a second
-     * call only runs removeAllViews.
+     * Runs one attempt to save the answer and logs its outcome. A failure is retried after a pause
+     * while attempts remain and the card is not destroyed; otherwise the component is finished, so
+     * a save that keeps failing still ends it.
+     */
+    private fun saveResult(component: AbsComponent, attempt: Int, save: (ResultCallback) -> Unit) {
+        save(object : ResultCallback {
+            override fun onComplete() {
+                component.runtime.tracker.logResultOk("simpleqa_set_result_succ", PreloadTags, null)
+                saving = false
+                component.finish()
+            }
+
+            override fun onError(e: Exception) {
+                component.runtime.tracker.logResultError(
+                    "simpleqa_set_result_fail", PreloadTags, JSONObject(mapOf("error_msg" to e.toString()))
+                )
+                if (attempt < MAX_SAVE_ATTEMPTS && qaView != null) {
+                    retryHandler.postDelayed({ saveResult(component, attempt + 1, save) }, RETRY_DELAY_MS)
+                } else {
+                    saving = false
+                    component.finish()
+                }
+            }
+        })
+    }
+
+    /**
+     * A waiting retry is dropped and the animation is stopped before the views are removed.
+     * Clearing qaView keeps a save that is still running from being retried when it fails.
      */
     fun destroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        saving = false
         qaView?.stopAnim()
         removeAllViews()
         qaView = null
